Notification wording is fixed per message code: only the Pix push ("36") takes its title and text from the message, and the "AL" alert always shows just the app name with no text. The server should be able to send optional "Titulo" and "Texto" fields with any push that shows a notification, overriding the built-in wording. When those fields are missing or blank, the current wording should apply, including for "36".

Today each branch of handleNow that shows a notification, apart from "AL", sets notificationTitle and notificationText from string resources. A single block at the end passes them to NotificationUtil.sendNotification when sendNotification is true. The one exception is the "36" branch, which takes jsonMessage.optString("Titulo") and optString("Texto") directly. The defaults comment notes that "AL" sets only sendNotification, so its notification carries the app name as title and a null text. The server has no way to say what an alert is about, and each new piece of wording needs a new app release.

There is a second weakness in "36". optString returns an empty string when a key is absent, so a Pix push without "Titulo" shows a blank title instead of the app name. For a JSON null, Android's JSONObject turns the value into the literal text "null". I want one rule for every code: a non-blank "Titulo" or "Texto" wins, and otherwise the branch's own value stays.

I could copy the "36" pattern into "AL" and the other branches. That spreads the same two reads across a dozen places and repeats the blank-title problem in each. Instead I apply the override once, inside the existing if (sendNotification) block, right before sendNotification is called. Every branch has already set its defaults by then. A small private helper, optTextoNotificacao, takes the message, the key and the fallback. It returns the fallback when isNull says the key is missing or JSON null, or when the trimmed value is empty. Otherwise it returns the value as sent. The "36" branch then only needs to set sendNotification, and its Pix broadcast is left as it is. Branches that never show a notification, such as "E", "AS" or the chat launch in "MCN", are unaffected because the override sits inside the sendNotification check. The notification id, auto-cancel flag and tap intent are also unaffected.

Two examples. An "AL" push with "Titulo": "Aviso" and "Texto": "Novo alerta" shows the app name and a null text today. With the new lines it shows "Aviso" and "Novo alerta". A "36" push without those keys shows an empty title and an empty text today. With the new lines it shows the app name and a null text, which is the same fallback "AL" gets. An "A" push whose "Titulo" is only spaces keeps the accepted-trip title from the resources. The defaults comment at the top of the try needs a clause saying message fields can override it.

A test should push "AL" with both fields and check the posted notification's title and text. It should push "A" without them and check that the resource wording remains. It should push "36" without them and check that the title is the app name rather than empty. A "36" test that sends both fields should keep passing unchanged. Since the override runs inside the existing try, a malformed field cannot raise anything new, because isNull and optString do not throw.

@@ -122,7 +122,8 @@
 
         try {
             // Notification defaults. A branch that sets sendNotification but nothing else, as "AL"
-            // does, shows the app name as title, a null text and no tap intent.
+            // does, shows the app name as title, a null text and no tap intent, unless the message
+            // carries its own non-blank "Titulo" or "Texto", which override any branch's wording.
             boolean sendNotification = false;
 
             // Default id shared by most notifications. Follow-up and sale-chat messages switch to
@@ -464,20 +465,20 @@
                         it.putExtra(Pix.EXTRA_KEY, pix);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(it);
 
-                        String title = jsonMessage.optString("Titulo");
-                        String texto = jsonMessage.optString("Texto");
-
-                        notificationTitle = title;
-                        notificationText = texto;
-
+                        // "Titulo" and "Texto" are applied for every code just before the
+                        // notification is shown.
                         sendNotification = true;
                     }
                 }
 
             // The one place a notification is shown, after every branch has set its values. The
             // intent may still be null for branches that set none, and the id is the default
-            // unless a branch replaced it.
+            // unless a branch replaced it. Non-blank "Titulo" and "Texto" fields of the message
+            // replace the title and text the branch chose.
             if (sendNotification) {
+                notificationTitle = optTextoNotificacao(jsonMessage, "Titulo", notificationTitle);
+                notificationText = optTextoNotificacao(jsonMessage, "Texto", notificationText);
+
                 NotificationUtil.sendNotification(this, notificationId,
                         R.drawable.ic_notification, notificationTitle, notificationText, notificationAutoCancel, notificationIntent);
             }
@@ -485,4 +486,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message's value for the key when it is present and not blank, otherwise the
+     * given fallback. A missing key or a JSON null also yields the fallback, so "null" is never
+     * shown as text.
+     */
+    private String optTextoNotificacao(JSONObject json, String chave, String padrao) {
+        if (json.isNull(chave))
+            return padrao;
+
+        String valor = json.optString(chave);
+        return valor.trim().length() > 0 ? valor : padrao;
+    }
 }
